The resource id tests promise to collect every mismatch and report them all in one run, but any disagreement with lib.R still ends the run at the first one. A nested class missing from lib.R, a missing field, or a field holding a different id in the first test, and a code-named resource that lib.R lacks in the second test, each throw or fail on the spot. Every such problem should appear in the failure lists next to the other mismatches, with ids readable as hex, so one run shows the whole state of the R classes.

Both tests build a list of problems and assert it once at the end. The file's own comments say this is the point: one run should report everything. The lib.R comparison does not follow that pattern. In the first test, `Class.forName` for the lib.R nested class throws `ClassNotFoundException`, and the comment above it says this fails the test outright. For each field, `libType.getField` throws `NoSuchFieldException`, which a comment also admits. When both fields exist but their values differ, `assertEquals` stops the test at the first difference. In the second test, a `type/name` the code mentions but lib.R lacks throws from `Class.forName(...).getField(...)` before the `Resources` lookup runs.

The effect is that a regenerated or hand-edited R pair that disagrees in several places has to be fixed one failure at a time. The first disagreement also hides every resource-name problem that comes after it, which is exactly the case the lists were meant to cover.

I want every lib.R problem to be a line in the existing lists. In the first test, a missing nested class adds one entry, "lib.R.<type> is missing". I set `libType` to null and keep walking that type's fields, so their ids are still checked against `Resources`. A missing field adds "lib.R.<type>.<field> is missing". A differing value adds "lib.R.<type>.<field> is <lib id> not <R id>". After any of these, the loop goes on to the resource-name check for the same id, so nothing checked today is skipped. In the second test, a name lib.R lacks adds "<type/name> is not in lib.R" to `missing` and moves to the next entry, since there is no id left to ask `Resources` about.

I print ids through a small `hex` helper as eight hex digits. Resource ids only read meaningfully that way, and `assertEquals` today prints them in decimal. Take lib.R.drawable.settings_sound_off holding 0x7f020032 while R holds 0x7f020031. Today the first test stops with "lib.R.drawable.settings_sound_off expected:<2130837553> but was:<2130837554>", and nothing after that field is examined. With the new code, `wrong` gains "lib.R.drawable.settings_sound_off is 0x7f020032 not 0x7f020031". The walk continues, and if the id still names its own resource, that is the only entry for this field.

For the second test, take "string/rateme_prompt" written in the code while lib.R.string has no such field. Today `getField` throws `NoSuchFieldException` and the remaining entries of the sorted set are never checked. Afterwards, `missing` holds "string/rateme_prompt is not in lib.R" alongside any "is not shipped" or wrong-name entries.

I considered a shared lookup helper for both tests that returns null and records the reason. The two tests want different things, though. The first should report a missing nested class once, not once per field, and should still check the R id against `Resources`. The second has nothing left to check. Separate try blocks are clearer. I also considered a second list for lib.R problems with its own assertion. Two assertions would again stop at the first failing one, which is the behaviour I am removing, so everything goes into `wrong`. Its message changes to "ids lib.R lacks or that name another resource" because the old message would misdescribe the new entries.

Some things stay as they are. The skip of styleable, the filter on static int fields, the `shipped > 0` floor asserted before the list, the floor on used names, and the "not shipped" handling are unchanged. A lib.R field of another type still makes `getInt` throw, as it does today. That is a structural breakage, not a mismatch. The two comments that describe throwing become false and are rewritten to say the case is recorded. `assertEquals` stays imported because both final assertions use it.

What the tests now pin down is failure content rather than a stack trace. A clean pair of R classes still passes exactly as before. Any disagreement fails with a list that names every lib.R problem and every resource-name problem together.

@@ -61,18 +61,33 @@
 			if (type.getSimpleName().equals("styleable")) {
 				continue;
 			}
-			// A nested type missing from lib.R throws ClassNotFoundException here, failing the
-			// test outright.
-			Class<?> libType = Class.forName("com.nordano.smileypops.lib.R$" + type.getSimpleName());
+			// A nested type missing from lib.R is recorded once, and its fields are still named
+			// below so the other mismatches of this type are reported too.
+			Class<?> libType;
+			try {
+				libType = Class.forName("com.nordano.smileypops.lib.R$" + type.getSimpleName());
+			} catch (ClassNotFoundException e) {
+				wrong.add("lib.R." + type.getSimpleName() + " is missing");
+				libType = null;
+			}
 			for (Field field : type.getFields()) {
 				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
 					continue;
 				}
 				int id = field.getInt(null);
-				// A field missing from lib.R throws NoSuchFieldException instead of being reported
-				// as a mismatch.
-				assertEquals("lib.R." + type.getSimpleName() + "." + field.getName(), id,
-						libType.getField(field.getName()).getInt(null));
+				// A field missing from lib.R, or holding another value, is recorded as a mismatch
+				// and the id is still checked against Resources below.
+				if (libType != null) {
+					String libName = "lib.R." + type.getSimpleName() + "." + field.getName();
+					try {
+						int libId = libType.getField(field.getName()).getInt(null);
+						if (libId != id) {
+							wrong.add(libName + " is " + hex(libId) + " not " + hex(id));
+						}
+					} catch (NoSuchFieldException e) {
+						wrong.add(libName + " is missing");
+					}
+				}
 				String name;
 				try {
 					// Ids that Resources cannot name are skipped and not counted; the shipped
@@ -91,7 +106,7 @@
 			}
 		}
 		assertTrue("no id is shipped", shipped > 0);
-		assertEquals("ids naming another resource", new ArrayList<String>(), wrong);
+		assertEquals("ids lib.R lacks or that name another resource", new ArrayList<String>(), wrong);
 	}
 
 	@Test
@@ -122,7 +137,14 @@
 			// The TreeSet holds each type/name once, in sorted order;
 			// "drawable/settings_sound_off" splits into the nested class name and the field name.
 			String[] parts = resource.split("/");
-			int id = Class.forName("com.nordano.smileypops.lib.R$" + parts[0]).getField(parts[1]).getInt(null);
+			int id;
+			try {
+				id = Class.forName("com.nordano.smileypops.lib.R$" + parts[0]).getField(parts[1]).getInt(null);
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				// A name lib.R lacks is recorded like an unshipped one instead of ending the test.
+				missing.add(resource + " is not in lib.R");
+				continue;
+			}
 			String name;
 			try {
 				name = resources.getResourceName(id);
@@ -137,4 +159,9 @@
 		}
 		assertEquals("named in the code but not shipped", new ArrayList<String>(), missing);
 	}
+
+	/** Formats a resource id as eight hex digits, for example 0x7f020031. */
+	private static String hex(int id) {
+		return String.format("0x%08x", id);
+	}
 }
